The stream decoding path returns every borrowed ExceptionRecordingInputStream to the shared pool, with no limit. A burst of parallel decodes leaves the pool holding one idle stream per decode that ran at the same time, and it never shrinks. The pool should keep only a bounded number of spare streams. Any extra stream should be dropped instead of kept, and decoding results and errors should not change.

For a kind other than 0 or 1, decode polls an ExceptionRecordingInputStream from ExceptionRecordingInputStream.POOL and creates a new one if the pool is empty. After the loader returns or throws, it clears ioException and delegate and offers the stream back inside a block synchronized on the pool. This happens in two places: the catch block before the rethrow, and the normal path before the wrapper is released. Neither place checks how many streams the pool already holds. The pool therefore grows to the largest number of decodes that were ever in flight at once, and nothing trims it afterwards. These idle objects cost little each, but an ArrayDeque that only grows is a poor fit for a pool shared across instances and threads.

I want a fixed ceiling. I will add a public static constant to the class, so tests and callers can read the bound. Both offer sites will check the pool size against it inside the same synchronized block that already guards the offer, so the check and the insert stay atomic. A stream that arrives when the pool is full is simply not offered and is left for the garbage collector. I will still clear ioException and delegate first, so even a dropped stream does not keep the source alive through a stray reference. I considered trimming the pool on the poll side instead. That would mean draining entries under the lock on a hot path, and it would still let the pool overshoot between polls. Refusing to grow at offer time is simpler and keeps the bound exact for this class.

Some edge cases need attention. Other code probably uses the same pool, and any of it that offers without a cap could still push the deque past the bound. This class only refuses to add to a pool that is already full; it does not shrink one. Nothing else changes. The loader still gets the same FileContent and callbacks. A throwable is still rethrown after cleanup. A ResettableStream created here is still released whether or not its recording stream was pooled. The file header says the borrowed stream is always put back, so I will reword it to mention the full-pool case.

For an example, take 20 stream decodes that finish concurrently against an empty pool, with the bound set to 16. Today all 20 streams are offered, and the pool holds 20 from then on. With the change, the first 16 offers succeed and the other 4 see a size of 16 and are dropped, so the pool ends at 16. With a single decode at a time, the pool holds at most one stream before and after, so the common case behaves the same.

A test should fill the pool with 16 streams, run one successful stream decode and check that the size is still 16. It should start from 15 and check that it reaches 16. It should also make the loader throw with a full pool and confirm that the throwable still propagates, the pool size does not move, and a wrapper created here is released.

@@ -4,7 +4,8 @@
  * each kind and are cast where they are used. Stream decoding borrows an
  * ExceptionRecordingInputStream from a pool shared across instances and wraps input that is not
  * resettable in a ResettableStream. Whether decoding returns or throws, it then puts the borrowed
- * stream back and releases any wrapper it created.
+ * stream back, unless the pool already holds MAX_POOLED_STREAMS, and releases any wrapper it
+ * created.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final byte kind;
     public final Object loader;
     public final Object resources;
+    /**
+     * Upper bound on ExceptionRecordingInputStream instances this decoder keeps in the shared pool;
+     * a stream returned while the pool already holds this many is dropped instead of pooled.
+     */
+    public static final int MAX_POOLED_STREAMS = 16;
 
     public CompositeBitmapDecoder(Resources resources, ResourceDecoder loader) {
         this.kind = 0;
@@ -97,8 +103,11 @@
                     recordingStream.ioException = null;
                     recordingStream.delegate = null;
                     ArrayDeque returnPool = ExceptionRecordingInputStream.POOL;
+                    // A full pool drops the stream instead of growing past MAX_POOLED_STREAMS.
                     synchronized (returnPool) {
-                        returnPool.offer(recordingStream);
+                        if (returnPool.size() < MAX_POOLED_STREAMS) {
+                            returnPool.offer(recordingStream);
+                        }
                     }
                     if (by != 0) {
                         resettableStream.release();
@@ -109,7 +118,9 @@
                 recordingStream.ioException = null;
                 recordingStream.delegate = null;
                 synchronized (pool) {
-                    pool.offer(recordingStream);
+                    if (pool.size() < MAX_POOLED_STREAMS) {
+                        pool.offer(recordingStream);
+                    }
                 }
                 if (by != 0) {
                     resettableStream.release();
